Several command codes in CameraCommand share one value: 578 stands for three GET names, 580 for three SET names, 854 for four names, 258 for LOGIN_USRMAX and TALK_REQ, and 3 for NET_DISCONNECT and CHECK_GUEST. Code that receives a command id has no way to turn it into a readable name. Any switch that tries can show only one of the aliases. Diagnosing the camera connection therefore means looking up bare numbers by hand. The class should offer a way to turn a command code into its name or names. A shared value should report every alias it stands for, and an unknown code should be clearly recognisable.

The class is a flat list of public static final ints. It holds the command ids exchanged with the camera, the media transfer codes, login results, playback events, and the video levels and sizes. The header comment already states the central awkwardness. Several constants share a value, and a Java switch can hold only one case label per value, so the names cannot be told apart once a code arrives. The doc comments repeat this for each group. GET_MD_CMD, GET_MF_CMD and GET_AREA_MDREC_CMD are all 578, and the three SET names are all 580. Four names sit on 854. TALK_REQ at 0x102 equals LOGIN_USRMAX at 258. CHECK_GUEST shares 3 with NET_DISCONNECT.

Nothing in the class turns a number back into a name. When a reply with id 578 arrives, the only tool is a switch like the one the dispatcher already uses, such as case CameraCommand.GET_WIFI_LIST_CMD with a trailing //650 comment. That kind of switch necessarily commits to one of the three names. Anyone reading a trace sees "578" and has to search the constants to learn that it may mean motion detection, the MF setting or area recording. The point of the lookup is to give that answer in one call and to state the ambiguity instead of hiding it.

I want a static method on the class itself, commandName(int cmd), returning a String. For a code that exactly one command constant carries, it returns that constant's name. For a shared code, it returns every alias joined by "/", in the order the constants are declared. For anything else it returns null. I prefer null over a made-up text such as "UNKNOWN" so callers can test for it and build their own fallback. It also avoids inventing a string that might later be mistaken for a constant name.

The harder part is deciding what counts as a command code. The class mixes several namespaces that overlap numerically. The value 2 is DISCONNECT, but it is also LOGIN_STATUS_PSWERR and VIDEO_ND. The value 1 is CONNECT, LOGIN_STATUS_ONLINE, VIDEO_HD, DO_OPEN, FRAME_SYNC and PLAY_TYPE_REC. The value 0 is NO_CMD, VIDEO_CLOSE, DO_CLOSE and PLAY_TYPE_LIVE. A lookup that mixed all of these would answer "DISCONNECT/LOGIN_STATUS_PSWERR/VIDEO_ND" for 2. That is technically true but useless, because a command id never means a video level.

So I limit the lookup to the codes that travel as command ids. These are the connection codes (NO_CMD, CONNECT, DISCONNECT, NET_DISCONNECT, CHECK_GUEST, CHECK_ADMIN, NOT_SUPPORT), LOGIN_CMD and the login replies at 257 to 259, and every *_CMD and CMD_* request. The playback events, talk codes, REC_ codes and transfer codes are included too, as are the high control codes DISCONNECT_CMD, SLEEP_CMD, WORK_CMD and VIDEO_TRNS_HEAD. LOGIN_STATUS values, the video levels and sizes, the play types, DO_OPEN and DO_CLOSE, the frame flags, VIDEO_FRAME_LINE, SPEECH_MAX and INVAL_VALUE are left out, and the doc comment says so.

LOGIN_USRMAX stays in the lookup even though its name reads like a result. It lives among the hexadecimal 0x101 to 0x103 replies, not among the small LOGIN_STATUS values. It really does collide with TALK_REQ, which the TALK_REQ comment points out. Reporting "LOGIN_USRMAX/TALK_REQ" for 258 is exactly the honesty the lookup is for.

I could have built this with reflection over the class's declared fields, grouping names by value. The field list, however, would pull in all the non-command namespaces I just excluded. Filtering them by name prefix would be fragile, and getDeclaredFields does not promise an order, so the alias order could drift.

A static HashMap filled in an initializer is the other obvious route. It works, but it loses something valuable that a switch gives. With a switch over the constants themselves, the compiler rejects two case labels that have the same value. If someone later adds a command constant that collides with an existing one and writes a separate case for it, the build fails. That forces them to fold it into the existing alias group. The dispatcher already relies on that rule, and the header comment describes it. Reusing it here keeps the lookup and the constants honest with each other.

I write the cases in ascending numeric order, one per line, as "case NAME: return "NAME";". For the shared values I pick the first-declared constant as the label and return the joined string. The labels are GET_MD_CMD for 578, SET_MD_CMD for 580, SET_REC_MDREC_CMD for 854, LOGIN_USRMAX for 258 and NET_DISCONNECT for 3. I checked the full set of case values: 0 to 4, 68, the 130s, 200 and 202, 255 to 265, 386, 514 to 520, 578 to 582, 646 to 650, the 700s, the 800s, 906, 2118 through 3331, and the four values from 0xF000 up to 0xFFFF. No two are equal, so the switch compiles.

Two examples show the difference. Today a code of 578 can only be named by a switch that lists one label, say GET_MD_CMD, so a caller would print "GET_MD_CMD" even when the reply concerns area recording. With the lookup, commandName(578) gives "GET_MD_CMD/GET_MF_CMD/GET_AREA_MDREC_CMD". A code of 2 gives "DISCONNECT", not a mixture with the login status or the video level. A code of 999 gives null. So does 5, because LOGIN_STATUS_BUSY is a status and not a command.

The doc comments that describe the collisions are still true, but they now read as a dead end: "a switch can name only one of each group". I extend each of them with a short note that the lookup reports the whole group. The notes go on the 3 comment, the 578/580 comment, the 854 comment and the 0x102 comment. The header gets one sentence about the lookup as well. None of the existing sentences becomes false. The constants keep their names and values, so existing switch labels and the checks in the media path, such as the REC_VIDEO_TRNS and VIDEO_TRNS comparison and the FRAME_SEND_START plus FRAME_SYNC frame length test, compile and behave exactly as before.

A test should check several things. Each non-shared command constant maps to its own name, for example GET_WIFI_LIST_CMD to "GET_WIFI_LIST_CMD" and REC_AUDIO_TRNS to "REC_AUDIO_TRNS". Each shared value returns all its aliases in declaration order, covering 3, 258, 578, 580 and 854. Codes from the excluded namespaces that do not collide with a command, such as 5, 720's neighbour 721 and 1280, return null. Negative values, including INVAL_VALUE, return null as well. It is also worth splitting every returned string on "/" and checking that each part resolves, by name, to a field whose value equals the input. That guards against a typo in one of the literal strings.

@@ -4,7 +4,8 @@
  * with their quality levels. CmdCallBack dispatches on these values, so each case it lists must
  * match a constant here. Several constants share a value, and a Java switch can hold only one case
  * label per value, so those names cannot be told apart once a code arrives. Many get and set pairs
- * sit two apart, such as 514 and 516 or 860 and 862.
+ * sit two apart, such as 514 and 516 or 860 and 862. commandName turns a command code back into
+ * its name, and a shared code into all of its names joined with "/".
  */
 package com.utils;
 
@@ -12,7 +13,7 @@
 	public static final int DISCONNECT = 2;
 	public static final int NET_DISCONNECT = 3;
 	/**
-	 * Shares the value 3 with NET_DISCONNECT.
+	 * Shares the value 3 with NET_DISCONNECT; commandName(3) reports both.
 	 */
 	public static final int CHECK_GUEST = 3;
 	/**
@@ -166,7 +167,8 @@
 
 	/**
 	 * GET_MD_CMD, GET_MF_CMD and GET_AREA_MDREC_CMD all equal 578, and the three SET names all
-	 * equal 580, so a switch can name only one of each group.
+	 * equal 580, so a switch can name only one of each group; commandName reports each group
+	 * whole.
 	 */
 	public static final int GET_MD_CMD = 578;
 	public static final int SET_MD_CMD = 580;
@@ -191,7 +193,7 @@
 
 	/**
 	 * SET_REC_MDREC_CMD, GET_REC_MDREC_CMD, GET_ALERT_TIME_CMD and SET_ALERT_TIME_CMD all equal
-	 * 854.
+	 * 854; commandName(854) names all four.
 	 */
 	public static final int SET_REC_MDREC_CMD = 854;
 	public static final int GET_REC_MDREC_CMD = 854;
@@ -209,7 +211,8 @@
 
 	public static final int SET_REC_PARA_CMD    = 840;
 	/**
-	 * 0x102 is 258, the same value as LOGIN_USRMAX; 0x106 below is 262.
+	 * 0x102 is 258, the same value as LOGIN_USRMAX; 0x106 below is 262. commandName(258) names
+	 * both.
 	 */
 	public static final int TALK_REQ = 0x102;
 	public static final int TALK_REQ_CLOSE = 0x106;
@@ -233,4 +236,93 @@
 	public static final int CMD_EV_GETADDRESS   = 754;
 	public static final int CMD_EV_SETEVENABLE  = 756;
 	public static final int CMD_EV_ADDADDRESS   = 758;
+
+	/**
+	 * Returns the name of the command constant that carries cmd. When several command constants
+	 * share the value, all of their names are returned in declaration order, joined with "/".
+	 * Login status values, video levels and sizes, play types, DO values and frame flags are not
+	 * command codes and are not reported. Returns null when no command constant carries cmd.
+	 */
+	public static String commandName(int cmd) {
+		switch (cmd) {
+		case NO_CMD: return "NO_CMD";
+		case CONNECT: return "CONNECT";
+		case DISCONNECT: return "DISCONNECT";
+		case NET_DISCONNECT: return "NET_DISCONNECT/CHECK_GUEST";
+		case NOT_SUPPORT: return "NOT_SUPPORT";
+		case LOGIN_CMD: return "LOGIN_CMD";
+		case VIDEO_REQ_CMD: return "VIDEO_REQ_CMD";
+		case VIDEO_STOP_CMD: return "VIDEO_STOP_CMD";
+		case GET_VIDEO_INFO_CMD: return "GET_VIDEO_INFO_CMD";
+		case GET_VOLUME_CMD: return "GET_VOLUME_CMD";
+		case SET_VOLUME_CMD: return "SET_VOLUME_CMD";
+		case CHECK_ADMIN: return "CHECK_ADMIN";
+		case LOGIN_PWDERR: return "LOGIN_PWDERR";
+		case LOGIN_USRMAX: return "LOGIN_USRMAX/TALK_REQ";
+		case LOGIN_VODMAX: return "LOGIN_VODMAX";
+		case TALK_REQ_CLOSE: return "TALK_REQ_CLOSE";
+		case PLAY_RECMAX: return "PLAY_RECMAX";
+		case GET_CURRENTPIC_CMD: return "GET_CURRENTPIC_CMD";
+		case GET_VIDEOFLIP_CMD: return "GET_VIDEOFLIP_CMD";
+		case SET_VIDEOFLIP_CMD: return "SET_VIDEOFLIP_CMD";
+		case GET_VIDEOMODE_CMD: return "GET_VIDEOMODE_CMD";
+		case SET_VIDEOMODE_CMD: return "SET_VIDEOMODE_CMD";
+		case GET_MD_CMD: return "GET_MD_CMD/GET_MF_CMD/GET_AREA_MDREC_CMD";
+		case SET_MD_CMD: return "SET_MD_CMD/SET_MF_CMD/SET_AREA_MDREC_CMD";
+		case SET_MD_SCENE_CMD: return "SET_MD_SCENE_CMD";
+		case GET_WIFI_CMD: return "GET_WIFI_CMD";
+		case SET_WIFI_CMD: return "SET_WIFI_CMD";
+		case GET_WIFI_LIST_CMD: return "GET_WIFI_LIST_CMD";
+		case GET_SYSINFO_CMD: return "GET_SYSINFO_CMD";
+		case SET_USRINFO_CMD: return "SET_USRINFO_CMD";
+		case GET_DEV_TIME_CMD: return "GET_DEV_TIME_CMD";
+		case SET_DEV_TIME_CMD: return "SET_DEV_TIME_CMD";
+		case GET_SD_INFO_CMD: return "GET_SD_INFO_CMD";
+		case SET_SD_FORMAT_CMD: return "SET_SD_FORMAT_CMD";
+		case GET_EMAIL_CMD: return "GET_EMAIL_CMD";
+		case SET_EMAIL_CMD: return "SET_EMAIL_CMD";
+		case SET_EMAIL_TEST_CMD: return "SET_EMAIL_TEST_CMD";
+		case CMD_FTP_UPDATE: return "CMD_FTP_UPDATE";
+		case CMD_EV_CLEARADDRESS: return "CMD_EV_CLEARADDRESS";
+		case CMD_EV_DELADDRESS: return "CMD_EV_DELADDRESS";
+		case CMD_EV_GETADDRESS: return "CMD_EV_GETADDRESS";
+		case CMD_EV_SETEVENABLE: return "CMD_EV_SETEVENABLE";
+		case CMD_EV_ADDADDRESS: return "CMD_EV_ADDADDRESS";
+		case SET_MOTION_CMD: return "SET_MOTION_CMD";
+		case GET_PTZ_CMD: return "GET_PTZ_CMD";
+		case SET_PTZ_CMD: return "SET_PTZ_CMD";
+		case REBOOT_CMD: return "REBOOT_CMD";
+		case GET_REC_PLAN_CMD: return "GET_REC_PLAN_CMD";
+		case SET_REC_PLAN_CMD: return "SET_REC_PLAN_CMD";
+		case SET_REC_PARA_CMD: return "SET_REC_PARA_CMD";
+		case REC_REQ: return "REC_REQ";
+		case REC_STOP: return "REC_STOP";
+		case REC_PAUSE: return "REC_PAUSE";
+		case REC_CONTINUE: return "REC_CONTINUE";
+		case SET_REC_MDREC_CMD: return "SET_REC_MDREC_CMD/GET_REC_MDREC_CMD/GET_ALERT_TIME_CMD/SET_ALERT_TIME_CMD";
+		case GET_REC_HISTORY: return "GET_REC_HISTORY";
+		case GET_REC_QUALITY_CMD: return "GET_REC_QUALITY_CMD";
+		case SET_REC_QUALITY_CMD: return "SET_REC_QUALITY_CMD";
+		case SET_MD_TIME_CMD: return "SET_MD_TIME_CMD";
+		case GET_MD_TIME_CMD: return "GET_MD_TIME_CMD";
+		case CMD_SET_MD_AREA_INFO: return "CMD_SET_MD_AREA_INFO";
+		case CMD_GET_MD_AREA_INFO: return "CMD_GET_MD_AREA_INFO";
+		case GET_MD_VIDEO_CMD: return "GET_MD_VIDEO_CMD";
+		case HELLO_CMD: return "HELLO_CMD";
+		case VIDEO_TRNS: return "VIDEO_TRNS";
+		case MDVIEDO_TRNS: return "MDVIEDO_TRNS";
+		case AUDIO_TRNS: return "AUDIO_TRNS";
+		case TALK_DATA_TRANS: return "TALK_DATA_TRANS";
+		case CURRENTPIC_TRNS: return "CURRENTPIC_TRNS";
+		case REC_VIDEO_TRNS: return "REC_VIDEO_TRNS";
+		case REC_AUDIO_TRNS: return "REC_AUDIO_TRNS";
+		case PLAY_REC_VIDEOEND: return "PLAY_REC_VIDEOEND";
+		case PLAY_REC_SDCARDOP: return "PLAY_REC_SDCARDOP";
+		case DISCONNECT_CMD: return "DISCONNECT_CMD";
+		case SLEEP_CMD: return "SLEEP_CMD";
+		case WORK_CMD: return "WORK_CMD";
+		case VIDEO_TRNS_HEAD: return "VIDEO_TRNS_HEAD";
+		default: return null;
+		}
+	}
 }
